When the prematch offer has several groups, every match tile of every group is always listed. To reach a later group, the user has to scroll past all the tiles of the earlier ones, and the group labels are plain text that does nothing. Let the user fold a group away by tapping its label and bring it back the same way. A folded group should still show its label and how many matches it hides. The choice should survive reloads and screen recreation, screen readers should be able to use it, and an offer with a single group must never end up hidden.

Inside `offerItems`, each group in the offer contributes a label when `groups.size > 1`, and then `itemsIndexed` adds every entry of `group.matchtiles` unconditionally. The label is a `HeaderLabel` with a text, a horizontal padding and a vertical padding, and nothing in it reacts to a tap. The groups therefore structure the list visually, but they give the user no control over its length.

A concrete case shows the cost. Take three groups titled Today, Tomorrow and Later with 12, 30 and 8 tiles. The present lines always produce three labels and 50 tiles, so 53 offer rows. A user who only cares about Later has to pass 42 tiles to get there. With folding, tapping the Tomorrow label leaves three labels and 20 tiles, so 23 rows, and the label reads "Tomorrow (30)". Tapping it again brings back the plain title and all 53 rows.

The first question is where the fold state lives. Keeping it inside the label item with a local `remember` does not work, because the tiles are separate lazy rows emitted by `offerItems`, which is not a composable and has to know the state while it builds the list. The state also has to outlive the rows, since offer rows are only added when nothing is loading, empty or in error. I therefore hold it in `FilteredOfferSection`, next to the flags, and pass it down to `offerItems`.

That placement gives the right behaviour during a reload. When the offer goes to loading, the label rows disappear from the list, but the state object stays in the composition of `FilteredOfferSection`. When the content returns, a group whose title is unchanged is still folded. I use `rememberSaveable` rather than `remember`, so that recreating the screen, for example after a rotation, restores the choice too.

I could instead add a parameter and let the caller own the state. Folding is purely a matter of how this list is displayed, though, and nothing outside needs to react to it. A new required parameter would break existing callers, and an optional one would add public surface that nobody needs yet. Keeping the state private leaves the signature of `FilteredOfferSection` as it is, and it can still be hoisted later if a screen wants to control it.

A group needs an identity that is stable across offers. The list already builds the key "group label ${group.title}" for each label row, and lazy list keys have to be unique, so this string already distinguishes the groups. I compute it once as `labelKey` and use it both as the row key and in the fold state. The position in the list would be a poor identity, because a group that disappears would shift the fold onto its neighbour. The string form of the title is probably stable across process recreation, since it already serves as a key. If it were not, the only effect would be that the group comes back unfolded.

The most important edge case is the single group. Labels only exist when `groups.size > 1`, so a group that is alone has no label and nothing to tap. Suppose the user folds Tomorrow and the next offer contains only Tomorrow with 30 tiles. If the fold state alone decided, the list would show no matches and offer no way to get them back. The new `isFolded` value therefore also requires `groups.size > 1`, so in this case all 30 tiles are listed. When a second group appears later, Tomorrow is labelled again and is still folded, as the user left it.

For the tiles I leave the body of `forEach` with `return@forEach` once the label has been added and the group is folded. Wrapping the whole `itemsIndexed` call in a condition would have the same effect, but it would add another level of nesting to a block that is already deep. Emitting the tiles with zero height would be worse, because the lazy list would then compose a large number of invisible rows. Skipping them also leaves the tile keys alone, since the index in those keys counts within `group.matchtiles` and does not depend on whether other groups are folded.

The label has to tell the user that something is hidden, otherwise a folded group looks like an empty one. A chevron would be the usual sign, but it needs an icon and a colour from the design system, and I do not want to guess at either here. Putting the number of hidden matches in parentheses after the title needs no new string resource and is more informative. An unfolded label keeps exactly its present text, so a user who never folds anything sees the same labels as today.

The tap target should be the whole row and not just the text. I move the label into a small composable, `GroupLabel`, which wraps `HeaderLabel` in a `Box` that fills the width and carries the `clickable` modifier. `HeaderLabel` itself keeps its 16 dp horizontal padding, its H2 size and the vertical padding from `getPaddingByDefinition`. This way I do not depend on how `HeaderLabel` applies the modifier it receives, and the padding around the text becomes part of the target.

For accessibility the row gets the button role, and it also exposes an expand action while folded and a collapse action while unfolded. Those two semantics actions are the platform's standard way to describe such a row, so a screen reader can announce the state without any text of our own. Both actions call the same toggle as the tap, so the two paths cannot drift apart.

The state holder itself is small. `GroupFoldState` keeps an immutable set of label keys in a `mutableStateOf`, and `toggle` replaces that set with one that has the key added or removed. Since `isFolded` is read while the list content is being built, replacing the set is enough to rebuild the rows. The set is saved through `listSaver` as a plain list of strings, which any saveable registry accepts, instead of relying on how a particular set class is serialized.

Keys of groups that have left the offer stay in the set. I accept this deliberately, because pruning them would forget the choice whenever a group is missing from one offer, for instance while another market is selected. The set only grows by what a user taps, so its size is not a concern. New groups are never in the set and therefore start unfolded, which keeps today's list as the default.

A UI test should pin down a few things. With two groups, tapping one label hides only that group's tiles and appends the count, and a second tap restores both the tiles and the plain title. After a fold, switching the offer to loading and back to the same content keeps the group folded, and a state restoration test does the same for recreation. The last case folds one of two groups and then supplies an offer with only that group, and it expects every tile to be listed.

@@ -4,14 +4,17 @@
  * turns the market and offer UiStates into loading, empty and error flags. A when block picks one
  * body for the list from those flags, with error checked before empty and both before the offer.
  * The private extensions decide from the market definition whether the selector is shown, and they
- * set the padding under each group label.
+ * set the padding under each group label. When there are several groups, tapping a label folds or
+ * unfolds the tiles of its group, and that choice is kept in a saveable state holder.
  */
 package com.selrevan.sportsbook.choice.gui.prematch.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,9 +22,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selrevan.app.SharedRes
@@ -44,6 +58,9 @@
  * Offer list with market selector header and state handling.
  *
  * An optional [headerItem] is placed above the market selector.
+ *
+ * When the offer has more than one group, the user can fold a group by tapping its label. Folded
+ * groups stay folded while the offer reloads and when the screen is recreated.
  */
 @Composable
 public fun FilteredOfferSection(
@@ -65,6 +82,8 @@
     val isLoadInProgress = remember(market, offer) { market is StateLoading || offer is StateLoading }
     val emptyState = remember(market, offer) { market is StateEmpty || offer is StateEmpty }
     val errorState = remember(market, offer) { market is StateError || offer is StateError }
+    // Held here and not in the label rows, because those rows leave the list during loading.
+    val foldState = rememberSaveable(saver = GroupFoldState.Saver) { GroupFoldState() }
 
     Box(
         modifier = modifier,
@@ -114,7 +133,7 @@
                 // Offer rows are only added when no state is loading, empty or in error; during
                 // loading the list keeps only the header and selector, with the indicator drawn
                 // over it.
-                !isLoadInProgress -> offerItems(offer, definition, offerActions, selectedOdds)
+                !isLoadInProgress -> offerItems(offer, definition, offerActions, selectedOdds, foldState)
             }
         }
         // Drawn after the LazyColumn inside the Box, so it sits on top of the list.
@@ -129,19 +148,24 @@
     marketDefinition: MarketsDefinition?,
     offerActions: OfferListActions,
     selectedOdds: Set<Long>,
+    foldState: GroupFoldState,
 ) {
     // Adds nothing unless the offer state carries content.
     offerState.contentOrNull()?.let { groups ->
         groups.forEach { group ->
+            // Built from the group title; identifies the group both as a list row and in foldState.
+            val labelKey = "group label ${group.title}"
+            // A single group has no label to unfold it with, so it is never treated as folded.
+            val isFolded = groups.size > 1 && foldState.isFolded(labelKey)
             if (groups.size > 1) {
-                // Labels only appear when there are two or more groups. The key is built from the
-                // group title.
-                item(key = "group label ${group.title}") {
-                    HeaderLabel(
-                        text = group.title.translate(),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        labelSize = LabelSize.H2,
+                // Labels only appear when there are two or more groups.
+                item(key = labelKey) {
+                    GroupLabel(
+                        title = group.title.translate(),
+                        matchCount = group.matchtiles.size,
+                        isFolded = isFolded,
                         verticalPadding = marketDefinition.getPaddingByDefinition(),
+                        onToggle = { foldState.toggle(labelKey) },
                     )
                 }
             } else if (marketDefinition.isShown()) {
@@ -149,6 +173,9 @@
                 // used at most once.
                 item(key = "spacer") { Spacer(modifier = Modifier.height(0.dp)) }
             }
+            // A folded group contributes its label only.
+            if (isFolded) return@forEach
+
             // Each tile key is built from the tile, the selected market and its index. A tile can
             // therefore get a new key when the selected market changes.
             itemsIndexed(
@@ -177,6 +204,47 @@
 }
 
 /**
+ * Group label that folds or unfolds its group when tapped anywhere on the row.
+ *
+ * While folded, the number of hidden matches follows the title, for example "Tomorrow (30)".
+ */
+@Composable
+private fun GroupLabel(
+    title: String,
+    matchCount: Int,
+    isFolded: Boolean,
+    verticalPadding: PaddingValues,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers announce whether the group is folded and offer the opposite.
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        HeaderLabel(
+            text = if (isFolded) "$title ($matchCount)" else title,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            labelSize = LabelSize.H2,
+            verticalPadding = verticalPadding,
+        )
+    }
+}
+
+/**
  * With the selector shown, labels use the standard H2 vertical padding; otherwise they use only 24
  * dp below.
  */
@@ -194,3 +262,28 @@
  * while 1 market or a null definition give false.
  */
 private fun MarketsDefinition?.isShown(): Boolean = (this?.available?.size ?: 0) > 1
+
+/**
+ * Remembers which offer groups are folded, by the key of their label row.
+ *
+ * Keys of groups that leave the offer are kept, so a group that comes back is still folded.
+ */
+@Stable
+private class GroupFoldState(initiallyFolded: Set<String> = emptySet()) {
+
+    private var foldedKeys by mutableStateOf(initiallyFolded)
+
+    fun isFolded(labelKey: String): Boolean = labelKey in foldedKeys
+
+    fun toggle(labelKey: String) {
+        foldedKeys = if (labelKey in foldedKeys) foldedKeys - labelKey else foldedKeys + labelKey
+    }
+
+    companion object {
+        /** Stores the folded keys as a plain list of strings. */
+        val Saver: Saver<GroupFoldState, Any> = listSaver<GroupFoldState, String>(
+            save = { it.foldedKeys.toList() },
+            restore = { GroupFoldState(it.toSet()) },
+        )
+    }
+}
